When a WeChat login comes back without an auth code, the login screen says nothing, so the user cannot tell whether they cancelled, were refused or hit a fault. A login error with blank text likewise gives an empty toast. Tell the user in Chinese why the current WeChat attempt ended, and always show readable text for a login failure. Stay quiet when no attempt on this screen is pending.

When a login event arrives with an empty code, the present code only sets `loginInProgress` to false. That stops later codes from being accepted, but the user gets no feedback. They tapped the WeChat row, went to WeChat, came back, and the screen looks as it did before. The event does carry a reason, because the share branch right below already switches on `weiXin.errCode`. The login branch never reads that field, so a deliberate cancel, a refusal and a technical fault all look the same.

The second gap is in `showWxBindError`, which hands `msg` straight to `showToast3`. A blank `msg` therefore produces a toast with no readable text. I do not know whether the presenter ever passes one, but the text probably comes from a server reply or an exception, and neither guarantees content. A generic sentence is enough there, and any message that has content must still be shown exactly as it arrives.

For the empty code I map `errCode` to a sentence in a small private function beside `showWxBindError`. Cancel, refusal, send failure and unsupported version each get their own text, because the user's next step differs. Everything else falls back to the same generic text that replaces a blank `msg`. That fallback also covers `ERR_OK` with an empty code, which could happen if the sender of the event leaves `errCode` at its default. I could route these texts through `showWxBindError`, but that method is the presenter's answer, and mixing the two would blur who reports what. Logging the codes, as the share branch does, would not help the user.

The order inside the branch matters. The flag has to be read before it is cleared, otherwise the message would never appear. I also require `phoneLoginClicked` to be false, so that someone who has moved on to phone login is not interrupted by the end of an attempt they abandoned. The flag is still cleared in every case, as now. The event probably arrives on whichever thread posted it, so I show the toast through `runOnUiThread`, which runs at once when already on the main thread. One thing still to check is whether another screen's WeChat request can reach this handler while the flag is left over from an earlier attempt; if so, the message could appear here as well.

Take an event with type 1, an empty code and `ERR_USER_CANCEL` during a pending attempt: today it only clears the flag, and afterwards it also shows "您已取消微信登录". The same event with `loginInProgress` already false shows nothing either way. Calling `showWxBindError("")` gives an empty toast today and "微信登录失败，请重试" afterwards, while "账号异常" is shown unchanged in both. Tests should pin down each mapped code, the fallback for `ERR_OK`, the silence when no attempt is pending or phone login was chosen, and that a second empty event after the first shows no second message.

@@ -168,9 +168,15 @@
                     presenter.login(this@WXLoginActivity, code, realm!!, installParams, deviceIds)
                 }
             } else {
+                // Read before the flag is cleared: only an attempt the user is still waiting for
+                // gets a message.
+                val attemptPending = loginInProgress && !phoneLoginClicked
                 // An empty code ends the attempt, so later codes are dropped until
                 // startWeChatLogin sets the flag again.
                 loginInProgress = false
+                if (attemptPending) {
+                    runOnUiThread { showToast3(weChatAuthFailureText(weiXin)) }
+                }
             }
         } else if (weiXin.type == 2) {
             when (weiXin.errCode) {
@@ -188,7 +194,24 @@
 
     //微信登录失败
     override fun showWxBindError(msg: String) {
-        showToast3(msg)
+        // A blank message would show an empty toast, so the general text replaces it.
+        showToast3(if (msg.isBlank()) loginFailedText else msg)
+    }
+
+    private val loginFailedText = "微信登录失败，请重试"
+
+    /**
+     * Explains why WeChat returned no auth code. Codes without a text of their own, including
+     * ERR_OK with an empty code, get the general failure text.
+     */
+    private fun weChatAuthFailureText(weiXin: WeiXin): String {
+        return when (weiXin.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+            else -> loginFailedText
+        }
     }
 
     override fun onResume() {
